The JSON helpers can parse one place category, one location or one user, but nothing reads a whole list response of them. Only pictures and comments have list parsers, each with its own hand-written loop over the "data" array. Screens that show nearby places, category pickers or lists of users therefore have to write the same loop themselves. We want public parsers that turn a list response of locations, of place categories and of users into lists of the model objects. They should treat a missing data array and bad entries the way the picture list already does. Picture list results must not change.

Today the hand parsers form a tree. parsePictureListJson reads the "data" array of a picture list response and feeds each entry to parsePictureJson. parseCommentListJson does the same for comments. The leaf parsers, parseLocationJson, parsePlaceCategoryJson and parseUserJson, only work on a single object. A caller holding a response that wraps many locations, categories or users in a data array has to pull the array out, loop over it and decide what to do with bad entries. Such responses probably exist, given the distance field on Location and the category icons. That decision is exactly what the two existing list parsers already disagree on.

The two loops differ in ways that matter. parsePictureListJson wraps each item in its own try, so an entry that is not an object is skipped and the loop goes on. When data is missing or not an array, the outer catch sets the result to null. parseCommentListJson has no per-item try, so the first non-object entry ends the loop. It also returns an empty list when data is missing. If every new list parser copies one of these loops, the drift only grows. So I want one private reader for the data envelope and thin public parsers on top of it.

The reader takes the list object and a small item parser. It returns a LinkedList of the parsed items, or null when data is missing or not an array. The null case matches the picture list, and that is deliberate. An endpoint that answers with an error body instead of a list should be distinguishable from a search that found nothing. The picture list already tells those apart, and a caller of the new parsers can do the same. Each entry goes through getJSONObject inside its own try, so a number, a string or a JSON null in the array is skipped, again like the picture list.

The item parser is a private nested interface with one method taking a JSONObject. The new public methods pass anonymous classes that call parseLocationJson, parsePlaceCategoryJson or parseUserJson. I use anonymous classes rather than lambdas because nothing in this code suggests the build targets a language level that has them. The anonymous form works everywhere the org.json and Gson calls here already work. The leaf parsers catch everything themselves, so the only thing that can throw inside the per-item try is getJSONObject. The skipping rule is therefore exactly "not an object", nothing broader.

For the return type I use LinkedList<T>. parseUserFromJsons already hands back a LinkedList, so callers that today get kinds from it already work with that type. PictureList and CommentList are dedicated containers, but I know nothing about containers for locations, categories or users, and inventing them is out of scope. A plain LinkedList keeps the new methods self-contained.

Why not use Gson through parseUserFromJsons for these lists? That method expects a bare JSON array, not an object with a data key. It also maps field names by reflection, while the hand parsers exist because keys such as type_name, full_name and profile_picture differ from the model's setters. On top of that, it swallows failures into an empty list, which is the very ambiguity the null result avoids. The hand parsers are already the agreed mapping, so the lists should reuse them.

parsePictureListJson can move onto the same reader without changing what it returns. It asks the reader for a LinkedList<Picture>. When that comes back null, it returns null, the same as the old outer catch. Otherwise it adds each picture to a fresh PictureList in array order. Take an object whose data holds one valid picture followed by the string "oops". Today the loop adds the picture, getJSONObject throws on index 1 and the per-item catch swallows it, so the result holds one picture. After the change the reader skips index 1 and returns one picture, which is added, so the PictureList again holds one picture. For an empty object, today getJSONArray throws and pictureList becomes null. After the change the reader returns null and so does the method. The existing assertion that parsePictureListJson on an empty object gives null still holds.

One small difference in the picture path deserves a mention. addItem used to run inside the per-item try, so an exception from it would have been swallowed. Now it runs after the reader, outside any try. addItem is probably a plain append to an internal list and cannot throw for a non-null picture. parsePictureJson always returns a new Picture, so I accept this.

I leave parseCommentListJson alone. Routing it through the reader would make it skip bad entries instead of stopping, and return null instead of an empty list when data is missing. Its own comment documents both behaviours, and parsePictureJson passes its result straight to setCommentList. That is a separate decision that nobody has asked for, so only the picture list moves.

Now an example for the new parsers. Take {"data":[{"id":"1","type_name":"Cafe","icon":"c.png"},3,{"id":"2","type_name":"Park"}]} given to the place category list parser. Today there is no such method. A caller has to loop by hand, and with a naive loop like the comment list's, it gets stuck at the 3. After the change the result has two PlaceCategory objects in order. The first is fully filled. The second has id and type name but no icon, because parsePlaceCategoryJson stops at the missing icon key, just as it does for a single object. The entry 3 is skipped. For {"data":"none"} or {} the result is null.

The user list follows parseUserJson's rules exactly. An entry like {"id":"7","full_name":"Li Ming"} gives a User with only the id set, because username is read before full_name and is missing. The new method does not soften that, since the single-object behaviour is already pinned down by a test. Locations keep their per-key guards, so an entry holding only a name and coordinates yields a Location with just those fields.

The file header describes the nesting and says that only the picture list returns null. That sentence becomes false, because the three new list parsers also return null when data is missing. I rewrite it to say that list responses share one reader of the data array, which gives null for a missing or non-array data and skips entries that are not objects. It should also say that comment lists keep their own loop. The comment in parseUserDetailJson still holds, because parsePictureListJson still returns null when photos has no data array.

No existing public name changes and no existing signature changes. The calls in the activities to parseUserFromJsons and the test calls to the single-object parsers are untouched. The only new public surface is the three list parsers, which callers will reference by name.

Tests should pin down a few things. Each new parser returns null for an empty object and for a data value that is not an array. Each keeps array order and skips a non-object entry in the middle instead of stopping. An entry with a missing required key still shows up, partly filled. The picture list gets a case with a non-object entry, to show the skipping survives the move, next to the existing null case. The comment list keeps its stop-at-first-bad-entry behaviour, which a test can assert explicitly so that a later cleanup does not change it by accident.

@@ -4,7 +4,9 @@
  * user, images, location and comments, and a user detail reuses the location and picture-list
  * parsers. Each hand parser creates its result first and fills fields in a fixed order inside one
  * try block. A missing or mistyped required key stops the fill there, and the partly filled object
- * is returned instead of an exception; only the picture list returns null.
+ * is returned instead of an exception. List responses for pictures, locations, place categories
+ * and users share one reader of the data array: a missing or non-array data gives null, and an
+ * entry that is not an object is skipped. Comment lists keep their own loop.
  */
 package com.galtedex.ui;
 
@@ -17,6 +19,33 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// Turns one entry of a data array into a model object.
+	private interface ItemParser<T> {
+		T parse(JSONObject itemJson);
+	}
+
+	// Reads the data array that list responses wrap their items in. Returns null when data is
+	// missing or not an array; an entry that is not an object is skipped and the loop goes on
+	// with the next index.
+	private static <T> LinkedList<T> parseDataArray(JSONObject listJson, ItemParser<T> itemParser) {
+		JSONArray dataJSONArray;
+		try {
+			dataJSONArray = listJson.getJSONArray("data");
+		} catch (Exception e) {
+			return null;
+		}
+
+		LinkedList<T> items = new LinkedList<T>();
+		for (int i = 0; i < dataJSONArray.length(); i++) {
+			try {
+				JSONObject itemJson = dataJSONArray.getJSONObject(i);
+				items.add(itemParser.parse(itemJson));
+			} catch (Exception e) {
+			}
+		}
+		return items;
+	}
+
 	// 数组list 解析
 	public static <T> LinkedList<T> parseUserFromJsons(String jsonData,
 			Type listType) {
@@ -144,24 +173,20 @@
 	}
 
 	public static PictureList parsePictureListJson(JSONObject pictureListJson) {
+		LinkedList<Picture> pictures = parseDataArray(pictureListJson, new ItemParser<Picture>() {
+			public Picture parse(JSONObject itemJson) {
+				return parsePictureJson(itemJson);
+			}
+		});
+		// Null only when data is missing or not an array.
+		if (pictures == null) {
+			return null;
+		}
+
 		PictureList pictureList = new PictureList();
-		try {
-			JSONArray pictureListJSONArray = pictureListJson.getJSONArray("data");
-
-			for (int i = 0; i < pictureListJSONArray.length(); i++) {
-				// Per-item try: an entry that is not an object is skipped and the loop goes on
-				// with the next index.
-				try{
-					JSONObject temp = pictureListJSONArray.getJSONObject(i);
-					pictureList.addItem(parsePictureJson(temp));
-				}catch(Exception e){}
-				
-			}
-		} catch (Exception e) {
-			// Reached only when data is missing or not an array.
-			pictureList = null;
-		}
-
+		for (Picture picture : pictures) {
+			pictureList.addItem(picture);
+		}
 		return pictureList;
 	}
 
@@ -174,6 +199,18 @@
 		} catch (Exception e) {
 		}
 		return placeCategory;
+	}
+
+	/**
+	 * Parses a list response of place categories. Returns null when data is missing or not an
+	 * array, like parsePictureListJson; entries that are not objects are skipped.
+	 */
+	public static LinkedList<PlaceCategory> parsePlaceCategoryListJson(JSONObject placeCategoryListJson) {
+		return parseDataArray(placeCategoryListJson, new ItemParser<PlaceCategory>() {
+			public PlaceCategory parse(JSONObject itemJson) {
+				return parsePlaceCategoryJson(itemJson);
+			}
+		});
 	}
 
 	public static Location parseLocationJson(JSONObject locationJson) {
@@ -199,6 +236,18 @@
 		return location;
 	}
 
+	/**
+	 * Parses a list response of locations, such as nearby places. Returns null when data is
+	 * missing or not an array; entries that are not objects are skipped.
+	 */
+	public static LinkedList<Location> parseLocationListJson(JSONObject locationListJson) {
+		return parseDataArray(locationListJson, new ItemParser<Location>() {
+			public Location parse(JSONObject itemJson) {
+				return parseLocationJson(itemJson);
+			}
+		});
+	}
+
 	public static User parseUserJson(JSONObject userJson) {
 		User user = new User();
 		try {
@@ -212,6 +261,18 @@
 		return user;
 	}
 
+	/**
+	 * Parses a list response of users with the same keys as parseUserJson. Returns null when data
+	 * is missing or not an array; entries that are not objects are skipped.
+	 */
+	public static LinkedList<User> parseUserListJson(JSONObject userListJson) {
+		return parseDataArray(userListJson, new ItemParser<User>() {
+			public User parse(JSONObject itemJson) {
+				return parseUserJson(itemJson);
+			}
+		});
+	}
+
 	public static Comment parseCommentJson(JSONObject commentJson) {
 		Comment comment = new Comment();
 		try {
